The progress shown during an inner entry is wrong as soon as an answer leads to a branch of a different length. The total number of steps is fixed before the user has answered anything, so a longer branch runs past the total and a shorter one ends early. The total passed to the view should always match the path the answers have led to, and going back should bring back the total that the earlier step had. Entries without branches must report the same progress as today. Existing subclasses must keep working unchanged, though they may be asked for upcoming steps more often.

The total is computed in exactly one place today. `onFirstViewAttach` sets `totalSteps = countSteps()`, and `countSteps` walks from `getCurrentStep()` by passing each step's own `getResult()` to `getNextStep` until that returns null. This gives the length of the path on which every step returns the result it already carries. After that, `showStep` and `goBack` both pass the same `totalSteps` to the view, whatever the user has answered.

That is only correct if every answer leads to a path of the same length. `getNextStep` takes the result as its argument, so a subclass is free to choose a different successor for a different answer. The quiz and tiredness presenters both override it, and a quiz is where I would expect branches, although I still have to check which subclasses really have paths of unequal length. The base class allows them in any case, and its progress numbers should hold for them.

Take a default path of three steps A, B, C, and an answer at A that leads to D, E, F instead. Today the view gets A as index 0 of 3, D as 1 of 3, E as 2 of 3 and F as 3 of 3. The index is zero-based, so an index of 3 with a total of 3 lies beyond the last position. With the new lines A is still 0 of 3, because nothing has been answered yet, and then D, E and F arrive as 1, 2 and 3 of 4. In the opposite case, where the answer at A leads straight to C, C is 1 of 3 today although it is the last step, and it becomes 1 of 2.

The total for a step is the number of steps already passed plus the number still ahead, counting the step itself. The first number is the index of the step, and the second comes from the existing walk if it starts at the step being shown instead of at the first step. So I turn `countSteps` into `countStepsFrom(firstStep)` and call it from `showStep`. The walk only needs a counter, since nothing ever reads more than the size of the list of steps that it collects today. On a path where the answers do not change the length, the index grows by one while the remaining count shrinks by one, so the total stays the same and such entries report what they report now.

Going back needs its own treatment. If the user goes back from D to A, the total should be 3 again, because A's answer is open once more. I could walk again from A, but `goBack` does not have the previous step, and `currentStep` only ever holds the last one shown. It is simpler to remember the total that each step was shown with. A list called `stepTotals`, with one entry per step from the first to the current one, covers this: `showStep` appends to it, and `goBack` drops the last entry and passes the one before it to `updateProgress`.

That list also makes the other progress fields redundant. Its size before appending is the index of the next step, and its last index is the current position. `currentStep` is only used to tell the first call of `showStep` from later ones, and an empty list says the same thing. Removing `currentIndex`, `totalSteps` and `currentStep` leaves one piece of state, so the index and the total cannot drift apart. `goBack` closes the entry when the list holds at most one total, which matches the present check for index 0.

The alternative would be to let each subclass report its own total through a new abstract or open member. That would make every presenter describe its chain twice, once in `getNextStep` and once as a number, and the two could disagree. The base class can already derive the count from the methods that it has, so `getDefaultResult`, `getNextStep` and `getCurrentStep` keep their signatures, and the three presenters that extend this class compile as they are.

The cost is that `getNextStep` is called more often with results that the user has not given. For a linear chain of three steps, the single walk makes three such calls today, while walks from each step shown make three, two and one. This matters if a subclass records answers inside `getNextStep`. The walk starts at the step about to be shown, so it only passes results for steps that the user has yet to answer, and the real answers come afterwards. When the last answer returns null, no walk runs before `getDefaultResult` is called. An override that adds up values on each call would already be distorted by the walk on first attach, but the overrides should still be checked for this.

The walk also reaches branches that the initial count never visits. It ends only when `getNextStep` returns null, so a branch whose steps lead back into each other on their own results would never finish counting. The class is meant for a linear sequence, and the first walk relies on the same condition, so I keep that requirement and state it in the comment on the method. I do not add a cut-off, because it would report an invented total.

A test needs a small subclass with a default path of three steps and a branch of four. It should pin A as 0 of 3, D, E and F as 1, 2 and 3 of 4, then going back from F as 2 of 4 and 1 of 4, and finally 0 of 3 at A. One more back result there must finish with `BackResult`. Answering A differently after going back should give totals for the new branch, which shows that no total of the abandoned one is left over. A plain linear chain should keep the same total throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a linear sequence of entry steps inside an onboarding screen, where subclasses supply the
  * first step, the step that follows each result and the result sent when the sequence runs out. On
- * first attach it walks the chain once to learn the step count, then shows the first step. Each
- * later result either advances one step or, for a back result, moves the progress back.
+ * first attach it shows the first step. Each later result either advances one step or, for a back
+ * result, moves the progress back. The step count follows the path the results have led to: it is
+ * worked out for every step shown, and a back result restores the count of the previous step.
  */
 package com.gartavio.womancalendar.onboarding.entry.innerBase.mvp
 
@@ -13,15 +14,13 @@
 
 abstract class AbstractInnerEntryPresenter<V : InnerEntryView> : MvpPresenter<V>() {
     private var restoring = false
-    private var currentIndex = 0
-    private var totalSteps = 0
-    private var currentStep: EntryStep? = null
+
+    // The step count each step was shown with, from the first step to the current one. The position
+    // of an entry is the index of its step.
+    private val stepTotals: MutableList<Int> = ArrayList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Counting has to come before the first step is shown, because showStep passes totalSteps
-        // to the view.
-        totalSteps = countSteps()
         resetToStart()
     }
 
@@ -54,42 +53,43 @@
 
     abstract fun getCurrentStep(): EntryStep
 
-    // Walks the whole chain of steps from the first one to count them
-    private fun countSteps(): Int {
-        val steps: MutableList<EntryStep?> = ArrayList()
-        var step: EntryStep? = getCurrentStep()
+    // Walks the rest of the chain to count its steps, including firstStep itself
+    private fun countStepsFrom(firstStep: EntryStep): Int {
+        var count = 0
+        var step: EntryStep? = firstStep
         while (step != null) {
-            steps.add(step)
-            // Each step's own result picks its successor, so this loop stops only when the chain
-            // reaches a null next step.
+            count++
+            // These steps are not answered yet, so each step's own result picks its successor. The
+            // loop stops only when the chain reaches a null next step, which every branch has to do.
             step = getNextStep(step.getResult())
         }
-        return steps.size
+        return count
     }
 
     private fun resetToStart() {
-        currentIndex = 0
+        stepTotals.clear()
         showStep(getCurrentStep())
     }
 
     private fun goBack() {
         // Going back moves the progress, or closes the entry from the first step. No step is
         // re-shown here.
-        if (currentIndex == 0) {
+        if (stepTotals.size <= 1) {
             viewState.finishWithResult(OnBoardingStepResult.BackResult)
             return
         }
-        currentIndex--
-        viewState.updateProgress(currentIndex, totalSteps)
+        // The answer of the previous step is open again, so the count it was shown with applies and
+        // the count of the branch being left is dropped.
+        stepTotals.removeAt(stepTotals.lastIndex)
+        viewState.updateProgress(stepTotals.lastIndex, stepTotals.last())
     }
 
     private fun showStep(step: EntryStep) {
-        // The first step shown keeps index 0 and every later one adds 1, so after three steps the
-        // view gets index 2 of totalSteps.
-        if (currentStep != null) {
-            currentIndex++
-        }
-        viewState.showStep(step, currentIndex, totalSteps)
-        currentStep = step
+        // The first step shown has index 0 and every later one adds 1, so the index is also the
+        // number of steps already passed. Together with the steps still ahead it gives the total.
+        val index = stepTotals.size
+        val total = index + countStepsFrom(step)
+        stepTotals.add(total)
+        viewState.showStep(step, index, total)
     }
 }
